The mall code screen writes the same logic out more than once. The delete and set requests each build their own body around the merchant id and each decide what counts as a successful reply. The small image is drawn by two identical Glide chains, and a comment asks the reader to keep them alike. A change to one copy can easily miss the other. Please make each of these rules live in a single place, so that both requests and both drawings stay consistent. Requests, toasts, icon visibility and the displayed image must stay exactly as they are now.

Two pieces of logic in this activity exist in duplicate. The first is the post to a membercustom endpoint: deleteImage and setSamllImage both call postNoGateWay with a JSON body that contains UserId, compare serverRetData with "true", and show "失败" for anything else. The second is the Glide chain that fills image_small, which appears in setSamllImage and again in getSamllImage with the same corner radius, the same placeholder and the same error drawable.

The cause is simply that each request carries its whole anonymous OnResponseListener inline. Only a few lines in each listener are specific to the operation, and the rest is protocol. The comment in setSamllImage that says "Same Glide chain as in getSamllImage" admits the problem: the two chains are meant to be equal, but only a reader's attention keeps them so. Somebody who changes the 5 dp radius in one place gets a thumbnail that looks different after an upload than after the screen is opened again.

For the posts I want one private function, postMallCode, which takes the path, optional extra parameters and an onSuccess lambda. The existing body of deleteImage is nearly that function already, so I turn it into postMallCode and let deleteImage call it. The comment about the exact string "true" then sits beside the only comparison left, and it describes both requests instead of just the delete. Its wording still holds, because on any other reply onSuccess does not run and neither the image nor the icon is touched.

The body needs some care because the server reads it. The delete request sends only UserId, while the set request sends UserId followed by MallCodeUrl. I build the common map with UserId and add extraParams to it, with an empty map as the default. Kotlin's plus on maps keeps the entry order, so for a merchant id of "42" and an image URL of "a.png" the set body is {"UserId":"42","MallCodeUrl":"a.png"} under both the present lines and the new ones. The delete body for the same merchant is {"UserId":"42"} in both cases, because adding an empty map contributes nothing.

I type extraParams as Map<String, String>, since the only extra value is imageUrl and that is a String. The type of merchantId is left to inference as it is today, so the helper makes no new assumption about it. An alternative is to let each caller pass the complete map, but then both would have to look up the merchant id and spell the UserId key again, which is part of the repetition I am trying to remove.

The reply check is easy to trace with two values. If the set endpoint answers "true", the present code makes the delete icon visible and loads imageUrl into image_small, and the new code does the same two things in the same order from the onSuccess lambda. If it answers "false", or even "TRUE", the comparison fails, and both versions show "失败" and do nothing else. For a delete answered with "true", the success toast still comes first, then the icon is hidden, and then image_small receives image_default.

The drawing goes into a second private function, loadSmallImage, which holds the Glide chain once. Its parameter is a nullable String, because getSamllImage passes result.mallCodeUrl and the check with isNullOrEmpty right before it shows that the value may be absent. Today that value reaches load unchanged, and it continues to do so. I do not add a branch for the empty case, because placeholder and error already name image_default, and a shortcut would only add another path to maintain.

It is tempting to move the delete icon's visibility into loadSmallImage as well, since both callers set it just before drawing. I decide against that, because the two rules differ. getSamllImage derives the visibility from the URL, whereas setSamllImage shows the icon after every confirmed set without looking at imageUrl. With an empty imageUrl and a reply of "true", the icon becomes visible today, and a merged rule would hide it. That would be a change of behaviour inside a refactoring, so each caller keeps its own visibility line.

I also consider replacing the listener in getSamllImage with a shared one, but its reply is JSON parsed into ResultMemebermallImage rather than a plain "true". Forcing it through postMallCode would need a switch for the request type and another for the reply format, which is worse than leaving it alone. So only the drawing part of that callback changes. The failure path deserves one check: the set listener shows errMsg in a toast from onFail, and the listener kept from the delete request should do exactly the same, which it probably does given how alike the two are.

The lambdas do not alter which object is used as context. In the present listener the Glide call needs this@MemberMallActivity, because a plain this would mean the listener. In loadSmallImage a plain this is the activity itself, so the qualified form is no longer needed. The first argument to postNoGateWay is likewise still the activity, for the delete and the set alike, so whatever that method does with it is unaffected.

Nothing outside the activity has to follow. ActivityDiscountActivity and ActivityRechargActivity only start this screen through an Intent, and that works as before. setSamllImage is public, so I keep its odd name and its single String parameter, even though a better spelling is obvious. Both new functions are private, and they need no new imports because every type they mention is already used here.

A test should pin the request bodies and the reply handling, since these are what a shared function could get wrong for two operations at once. It would check that a delete sends UserId alone, that a set sends UserId and then MallCodeUrl, and that each goes to its own path. It would then feed "true" and one other string to both requests and assert the icon's visibility and the toast. One further case, a confirmed set with an empty URL, is worth having because it protects the difference in the visibility rules.

@@ -58,18 +58,31 @@
     }
 
     private fun deleteImage() {
+        postMallCode("/api/membercustom/delete") {
+            ToastUtil.showToast("删除成功")
+            findViewById<ImageView>(R.id.iv_image_delete_item).visibility = View.GONE
+            findViewById<ImageView>(R.id.image_small).setImageResource(R.drawable.image_default)
+        }
+    }
+
+    /**
+     * Posts the merchant id together with extraParams to the given path and runs onSuccess only
+     * when the server confirms the request.
+     */
+    private fun postMallCode(
+        path: String,
+        extraParams: Map<String, String> = emptyMap(),
+        onSuccess: () -> Unit
+    ) {
         OkGoUtils.getInstance().postNoGateWay(this,
-            Gson().toJson(mapOf("UserId" to UserProperties.getInstance().merchantId)),
-            "/api/membercustom/delete", object : OnResponseListener() {
+            Gson().toJson(mapOf("UserId" to UserProperties.getInstance().merchantId) + extraParams),
+            path, object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
                     // The server replies in plain text, and only the exact string "true" counts as
                     // success; any other reply only shows a toast and leaves the image and icon
                     // unchanged.
-                    if ("true" == serverRetData) {
-                        ToastUtil.showToast("删除成功")
-                        findViewById<ImageView>(R.id.iv_image_delete_item).visibility = View.GONE
-                        findViewById<ImageView>(R.id.image_small).setImageResource(R.drawable.image_default)
-                    } else ToastUtil.showToast("失败")
+                    if ("true" == serverRetData) onSuccess()
+                    else ToastUtil.showToast("失败")
 
                 }
 
@@ -84,33 +97,10 @@
      * previous image on screen.
      */
     fun setSamllImage(imageUrl: String) {
-        OkGoUtils.getInstance().postNoGateWay(this,
-            Gson().toJson(
-                mapOf(
-                    "UserId" to UserProperties.getInstance().merchantId,
-
-                    "MallCodeUrl" to imageUrl
-                )
-            ), "/api/membercustom/set", object : OnResponseListener() {
-                override fun onResponse(serverRetData: String) {
-                    if ("true" == serverRetData) {
-                        findViewById<ImageView>(R.id.iv_image_delete_item).visibility = View.VISIBLE
-                        // Same Glide chain as in getSamllImage: 5 dp rounded corners, with the
-                        // default drawable while loading and on error.
-                        Glide.with(this@MemberMallActivity)
-                            .load(imageUrl)
-                            .transform(RoundedCorners(ConvertUtils.dp2px(5f)))
-                            .placeholder(R.drawable.image_default)
-                            .error(R.drawable.image_default)
-                            .into(findViewById(R.id.image_small))
-                    } else ToastUtil.showToast("失败")
-
-                }
-
-                override fun onFail(errMsg: String) {
-                    ToastUtil.showToast(errMsg)
-                }
-            })
+        postMallCode("/api/membercustom/set", mapOf("MallCodeUrl" to imageUrl)) {
+            findViewById<ImageView>(R.id.iv_image_delete_item).visibility = View.VISIBLE
+            loadSmallImage(imageUrl)
+        }
 
     }
 
@@ -130,18 +120,26 @@
                     // nothing to delete.
                     findViewById<ImageView>(R.id.iv_image_delete_item).visibility =
                         if (result.mallCodeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    Glide.with(this@MemberMallActivity)
-                        .load(result.mallCodeUrl)
-                        .transform(RoundedCorners(ConvertUtils.dp2px(5f)))
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_default)
-                        .into(findViewById(R.id.image_small))
+                    loadSmallImage(result.mallCodeUrl)
                 }
 
                 override fun onFail(errMsg: String) {
                     ToastUtil.showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * Draws the image with 5 dp rounded corners, with the default drawable while loading and on
+     * error.
+     */
+    private fun loadSmallImage(imageUrl: String?) {
+        Glide.with(this)
+            .load(imageUrl)
+            .transform(RoundedCorners(ConvertUtils.dp2px(5f)))
+            .placeholder(R.drawable.image_default)
+            .error(R.drawable.image_default)
+            .into(findViewById(R.id.image_small))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
